The sync settings test only ever announces one finished sync, stamped with the current moment. A screen that stops updating after the first sync, or shows its own clock instead of the announced finish time, could still pass. We want a case where an open screen gets an older sync and then a newer one and shows each in turn. The existing single-sync check should stay as it is.

At present finishedSyncIsShownAsTheStatus signs in, walks from the main settings to SyncPreferenceActivity, takes System.currentTimeMillis() as finished and sends one SYNC_DONE broadcast with that value as time_finished. The status is then checked against text built from the same instant. That leaves two gaps. Nothing is sent to the screen afterwards, so an update that works only once goes unnoticed. And because the announced time is the present, a screen that ignored time_finished and formatted its own clock would nearly always produce the same text.

Take a run at 14:00 on June 10. Today the only expected status carries June 10 and 14:00, and a screen reading its own clock within that minute gives exactly that. With the new case the first sync is announced as finished at 13:00 on June 9, assuming no clock change in between, so the clock-reading screen shows June 10 and fails. The second sync is then announced for 14:00 on June 10. A screen that reacted only to the first broadcast stays on June 9 and fails there, whereas the present test never reaches that situation.

The gap between the two syncs needs some care. An hour alone is not enough, because when clocks go back an hour the two clock times can read the same, and the second check would then be satisfied by the stale first status. A whole day alone normally leaves the clock time unchanged, so only the date would be exercised. A day plus an hour always moves the date, even across a 25-hour day, and normally moves the clock time too. I put the older time first and the current one last, so the order is the natural one and no sync claims to finish in the future.

I prefer a separate test over stretching the existing one: the single-sync case keeps its current instant and its meaning, and a failure name says which behaviour broke. Copying the navigation and the status check would be the cheap way to get there, but the two copies would drift. So the route through the settings becomes openSyncSettings, still with its check on the target class, and the broadcast with its comparison becomes assertStatusAfterSync, which takes the finish time as a parameter. Using that one parameter for both the broadcast and the expected text keeps the property the present comment describes, and that comment needs rewording because the time is no longer taken there.

Both tests sign in for themselves, and the broadcast names user 1. That the account gets this id again on a second sign-in in the same run is probably so, but it has to be checked when the tests run together. The same goes for the screen accepting a finish time from the day before; I expect it simply formats what it is given. The header comment describes a single broadcast, so it should mention the second case as well.

@@ -4,7 +4,8 @@
  * Robolectric, so the test reads that intent, checks its target and builds SyncPreferenceActivity
  * from it. It then sends a SYNC_DONE broadcast for user 1 with a success flag and a finish time.
  * It builds the expected summary from the same string resource and date formats, and polls the
- * sync_status preference until the text matches.
+ * sync_status preference until the text matches. A second case sends two such broadcasts to one
+ * open screen, an older sync and then a newer one, and expects the status to follow each of them.
  */
 package com.evernote.ui;
 
@@ -39,6 +40,22 @@
   @Test
   public void finishedSyncIsShownAsTheStatus() throws Exception {
     Context ctx = TestAccounts.signIn();
+    assertStatusAfterSync(ctx, openSyncSettings(), System.currentTimeMillis());
+  }
+
+  @Test
+  public void laterSyncReplacesTheEarlierStatus() throws Exception {
+    Context ctx = TestAccounts.signIn();
+    SyncPreferenceActivity screen = openSyncSettings();
+    // A day and an hour apart, so the two dates always differ and the second check cannot be met
+    // by the first status. The older time also differs from the clock the screen could read itself.
+    long now = System.currentTimeMillis();
+    assertStatusAfterSync(ctx, screen, now - DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS);
+    assertStatusAfterSync(ctx, screen, now);
+  }
+
+  /** Opens the sync settings through their entry in the main settings. */
+  private static SyncPreferenceActivity openSyncSettings() {
     EvernotePreferenceActivity settings = Robolectric.setupActivity(EvernotePreferenceActivity.class);
     PreferenceScreen root = settings.getPreferenceScreen();
     for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
@@ -47,10 +64,14 @@
     // Robolectric does not launch the activity; it only queues the intent, which is read here.
     Intent open = shadowOf(settings).getNextStartedActivity();
     assertEquals(SyncPreferenceActivity.class.getName(), open.getComponent().getClassName());
-    SyncPreferenceActivity screen = Robolectric.buildActivity(SyncPreferenceActivity.class, open).setup().get();
-    // The finish time is taken once and used both in the broadcast and in the expected text, so
-    // both format the same instant.
-    long finished = System.currentTimeMillis();
+    return Robolectric.buildActivity(SyncPreferenceActivity.class, open).setup().get();
+  }
+
+  /** Announces a sync that finished at the given time and waits for the screen to show it. */
+  private static void assertStatusAfterSync(Context ctx, SyncPreferenceActivity screen, long finished)
+      throws Exception {
+    // The same finish time goes into the broadcast and into the expected text, so both format the
+    // same instant.
     ctx.sendBroadcast(new Intent("com.evernote.action.SYNC_DONE").putExtra("user_id", 1)
         .putExtra("success", true).putExtra("time_finished", finished));
     // The date is formatted as an abbreviated month and day without the year, and the time as an
